The PIN coverage for login only follows the happy path: a PIN is entered, confirmed with the same digits, and then used to sign in. Nothing checks that a PIN whose confirmation differs, or is never finished, is left out of the next login, so a half-made PIN could be kept unnoticed. The shown PIN is also compared at only one point, after two digits. Please cover both unconfirmed cases, check the shown PIN after each of the first five digits, and make sure that signing in by PIN does not send the password login again.

The existing PIN test proves one path: on a device without biometrics the seed user logs in, types a six-digit PIN on the home screen, enters the same six again, and later signs in with it on a fresh login screen. Its last assertion only asks whether some request starts with GET /app/login/refresh. That is a good backbone, but it says nothing about what happens when the confirmation goes wrong.

The confirmation step exists so that a mistyped PIN is not kept. If the app stored the PIN after the first six digits, or accepted any second entry, the present test would still pass, because its second entry always equals its first. That is the gap I want to close, and it belongs in this file because the consequence shows up on the login screen.

Two situations matter. In the first, the user types 123450 and then 123451, so the confirmation is complete but differs in the last digit. In the second, the user types 123450 and then only 12345, so the confirmation matches as far as it goes but never finishes. A difference in the last place is the sharper mismatch, since a comparison that stopped early would let it through. Likewise, a confirmation one digit short is the closest an unfinished one can come to being accepted.

What to assert afterwards needs some care. The wording or form of any mismatch message is not something the present lines establish, and pinning a guessed text would make the test brittle. The outcome that matters to the user is whether the app, opened again, offers the PIN pad. The existing helper already finds that pad by its fragment tag on both the home and the login screen, so the absence of a view under that tag on a new LoginActivity is a direct statement of the expected behaviour.

A check for absence can pass merely because it looks too early. I therefore let the app go idle through AppRun.idle() after launching login and before looking for the pad. The confirmed-PIN test is the counterweight: it opens login in the same way and needs the pad to appear there, so if the tag or the launch stopped working, that test would fail rather than leave the negative ones quietly meaningless. Should the pad ever arrive through work that idling does not drain, the negative check would be weaker than it looks; that probably does not happen here, but it is worth remembering.

I also want the negative cases to look at the recorded requests. No PIN has been entered on the reopened login screen, so no refresh request should have been sent. The existing test treats that request as the mark of a PIN sign-in, and the new cases use it in the same sense, with the request list as the failure message so that a surprise can be read at once.

The three new cases and the old one all need the same starting point: biometrics switched off in the shadow, then a login. I would rather move that setup into loginWithoutBiometrics than copy it three times. It returns a plain Activity, which is all enterPin asks for. The fragment lookup gets the same treatment: pinPad returns the view or null, so enterPin can poll it through AppRun.until, the negative cases can require null, and shownPin can read the text from it. The tag string then stands in a single place.

The shown PIN deserves more than the single comparison after "12". With that input the present test sees "12----", which would also hold if the third, fourth or fifth place were filled wrongly. The new case types 10054 one digit at a time and compares after each: "1-----", "10----", "100---", "1005--" and "10054-". This PIN has a zero and a repeated digit, which 12 does not, so a display that dropped zeros or treated a second tap on the same button as a bounce would be caught. I build the expected text by padding the typed part to six places with dashes.

I stop that loop at five digits on purpose. The sixth completes the PIN and moves on to the confirmation, and what the field shows at that moment is not something the present assertions settle. It may clear at once or after a short delay. Asserting either would be inventing a requirement. All the digits I use also stay within 0 to 5, since the helper's list of buttons goes no further and a 6 would throw IndexOutOfBoundsException; extending the pad is a separate matter that none of these cases needs.

The confirmed path can be sharpened as well. Today it passes if a refresh request is present, even if the app sent the password login a second time alongside it. The scenario has exactly one password login, the one made before the PIN exists, so after following the PIN sign-in to MainWebActivity the number of POST /app/login/v2 requests should be 1. With a redundant second post the present lines still pass, while the new comparison reports 2 against 1. The refresh assertion itself stays as it is.

I considered adding a wrong PIN on the login screen too, such as 543210 against a stored 123450. What the app does then, whether it clears the field, shows a dialog or counts attempts, would have to be checked first, and a bare claim that the home screen does not open is awkward to time. It is a reasonable later case, but it concerns using a kept PIN, whereas the gap here is about whether a PIN is kept at all.

Beyond the tests, the file's opening comment describes a single PIN test and calls it the last one, which stops being true, so it has to describe the group instead, and the class comment can mention the PIN as well. The only new import is assertNull. The part-way check of "12----" in the confirmed test remains, now read through the shared helper, so every existing check still holds and the suite gains the cases where confirmation fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in through LoginActivity against AppRun's stub server. The tests
  * change the seed user's record in the stub's data, such as roles or a second-factor flag, and
  * then check which screen the login opens. The helper enterPin taps digits on the PIN fragment's
- * pad. The last test builds and confirms a PIN on the home screen, then uses it on a fresh login
- * screen, which has to sign in through the refresh endpoint.
+ * pad. The PIN tests run as on a device without biometrics. One builds and confirms a PIN on the
+ * home screen, then uses it on a fresh login screen, which has to sign in through the refresh
+ * endpoint. Others leave the PIN unconfirmed, and the fresh login screen must not offer it.
  */
 package com.vellania.imc.jobs
 
@@ -22,6 +23,7 @@
 import com.zalmeto.internal.services.authentication.models.UserPhone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowDialog
 
-/** Logging in from the app's start, and where the server's answer leads. */
+/** Logging in from the app's start, where the server's answer leads, and when a PIN will do. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -86,10 +88,34 @@
         assertEquals("/login/two-factor", page.intent.getStringExtra("EXTRA_KEY_PATH"))
     }
 
+    /** Signs the seed user in on a device without biometrics and returns the home screen. */
+    private fun loginWithoutBiometrics(): android.app.Activity {
+        // Without biometrics the home screen offers the PIN instead of biometric sign-in.
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
+        return AppRun.login()
+    }
+
+    /** The view of the PIN pad on [screen], or null while the screen has none. */
+    private fun pinPad(screen: android.app.Activity) =
+        (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("pin_entry_fragment_tag")?.view
+
+    /** The PIN as [screen] shows it, with "-" in the places still to be filled. */
+    private fun shownPin(screen: android.app.Activity) = pinPad(screen)!!.editText()!!.text.toString()
+
+    /** Opens the login screen again and checks that it offers no PIN, because none was kept. */
+    private fun assertLoginOffersNoPin() {
+        val login = AppRun.launch(LoginActivity::class.java)
+        // Gives the pad its chance to appear before its absence is checked.
+        AppRun.idle()
+        assertNull("The login screen shows a PIN pad", pinPad(login))
+        assertFalse(AppRun.stub.requests().toString(), AppRun.stub.requests().any { it.startsWith("GET /app/login/refresh") })
+    }
+
     /** Taps the digits of [pin] on the PIN pad that [screen] shows. */
     private fun enterPin(screen: android.app.Activity, pin: String) {
         // Waits until the PIN fragment has a view before tapping any digit.
-        val pad = AppRun.until { (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("pin_entry_fragment_tag")?.view }
+        val pad = AppRun.until { pinPad(screen) }
         // Only digits 0 to 5 have a button here. digit - '0' indexes the list, so '3' taps
         // button3, and a digit of 6 or more would throw IndexOutOfBoundsException.
         val ids = listOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5)
@@ -99,17 +125,12 @@
 
     @Test
     fun aPinMadeAfterLoginSignsInAgainThroughTheRefreshToken() {
-        // A device without biometrics: the home screen offers the PIN instead of biometric sign-in.
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
-        val home = AppRun.login()
+        val home = loginWithoutBiometrics()
         // Only two digits are entered, so the shown PIN can be checked part-way through.
         enterPin(home, "12")
-        // Each digit fills the next place of the shown PIN.
-        val pad = (home as FragmentActivity).supportFragmentManager.findFragmentByTag("pin_entry_fragment_tag")!!.view!!
         // The shown PIN has six places, and unfilled places show "-": after "12" the text is
         // "12----".
-        assertEquals("12----", pad.editText()!!.text.toString())
+        assertEquals("12----", shownPin(home))
         // "3450" completes the six digits 123450; the next call enters the same six again to
         // confirm them.
         enterPin(home, "3450")
@@ -120,5 +141,35 @@
         AppRun.follow(login, MainWebActivity::class.java)
         // The PIN sign-in must have gone through the refresh endpoint.
         assertTrue(AppRun.stub.requests().toString(), AppRun.stub.requests().any { it.startsWith("GET /app/login/refresh") })
+        // The password was sent only for the first login, before there was a PIN.
+        assertEquals(1, AppRun.stub.requests().count { it.startsWith("POST /app/login/v2") })
+    }
+
+    @Test
+    fun eachDigitFillsTheNextPlaceOfTheShownPin() {
+        val home = loginWithoutBiometrics()
+        // Has a zero and a repeated digit. It stops one short of six, as the sixth digit would
+        // move on to the confirmation.
+        val pin = "10054"
+        for (count in 1..pin.length) {
+            enterPin(home, pin.substring(count - 1, count))
+            assertEquals(pin.take(count).padEnd(6, '-'), shownPin(home))
+        }
+    }
+
+    @Test
+    fun aPinConfirmedWithOtherDigitsIsNotOfferedAtLogin() {
+        val home = loginWithoutBiometrics()
+        enterPin(home, "123450")
+        enterPin(home, "123451") // differs in the last place only
+        assertLoginOffersNoPin()
+    }
+
+    @Test
+    fun aPinWithAnUnfinishedConfirmationIsNotOfferedAtLogin() {
+        val home = loginWithoutBiometrics()
+        enterPin(home, "123450")
+        enterPin(home, "12345") // right so far, but one digit short
+        assertLoginOffersNoPin()
     }
 }
